Card rows in the baccarat result list show leftover cards. Each row fills one card view per card in a hand, but views beyond the last card are never touched. When a row is recycled for an issue with a shorter hand, it keeps showing a card from an earlier issue. A hand with more cards than the layout has card views crashes the list.

Unused card slots should show nothing. Callers should be able to choose, through an extra constructor argument, whether an empty slot keeps its space or collapses. Existing constructor calls should keep working and get the space-keeping behaviour.

Today convert walks the blue hand and then the red hand. For each index i up to the hand's size, it finds the view tagged "tvBlue"+i or "tvRed"+i and sets its background from getData. The loop bound is the hand's size and nothing else. Any tagged view whose index is at or beyond that size keeps whatever background it had before. That might be the layout's default, or it might be a card left behind by the previous item bound to the same recycled holder.

That is the real gap. Baccarat hands vary in length, so a row that first showed a longer hand and is then reused for a shorter one still displays the extra card. The same loop also has the opposite failure. The existing comment warns that if a hand has more cards than tagged views, findViewWithTag returns null and the next call throws NullPointerException, which takes down the whole list for one malformed row.

I want one routine that owns a whole side of the row. It should drive the loop from the tagged views rather than from the hand. It asks for prefix+i, starting at zero, and stops at the first index with no such view. For each view found, it either shows the card at that index or blanks the slot. Driving from the views handles both problems at once: every slot the layout declares is written on every bind, and cards past the last slot are simply not drawn instead of dereferencing null.

Blanking means two things. The background is set to 0, which clears it, the same effect getData already relies on when a name's first character matches no suit. The view's visibility also changes. I make filled slots explicitly VISIBLE, because a slot blanked on an earlier bind must come back when a longer hand arrives.

Whether an empty slot should keep its width depends on how the screen wants to look. That is a reasonable thing for callers to choose. The adapter is built today with a layout id and isResult, so I add a third boolean, collapseEmptySlots. It is set only by the constructor, in the same way as isResult. When true, empty slots become GONE; when false, INVISIBLE. The existing two-argument constructor delegates with false. Every current caller keeps compiling, and its rows keep their spacing and just lose the stale card. The new field sits next to isResult in the same aligned style.

I considered keeping the two loops in convert and adding a second loop after each one to blank the rest. That duplicates the tag lookup four times and leaves the overflow NullPointerException in place. A single bindHand(helper, prefix, cards), called once with "tvBlue" and once with "tvRed", removes both copies. I also need an import of android.view.View for the visibility constants. The comment above the loops is rewritten, because its claim about NullPointerException on overflow is no longer true.

Take an example. A holder first binds a blue hand of 黑桃A, 红心2, 梅花3, so tvBlue2 gets the poker3_3_2x background. Later it is recycled for blue hand 方块K, 黑桃9. Under the present lines, tvBlue0 and tvBlue1 are updated and tvBlue2 still shows the club three. Under the new lines, tvBlue0 and tvBlue1 get poker13_4_2x and poker9_1_2x. tvBlue2 gets background 0 and becomes INVISIBLE, or GONE with the new argument set to true. If the layout tags only three blue views and a hand of four cards arrives, the present code throws at i equal to 3. The new code draws the first three and stops.

Some edge cases remain. A null pai list still throws at size(), as it does now; I am not adding a null guard here. getData keeps its existing behaviour, including throwing when a known suit carries an unknown rank. The loop stops at the first missing index, so a layout that skipped a number would leave later tags untouched. The present code would have crashed on such a layout whenever a hand reached the gap, so nothing that works now gets worse. findViewWithTag uses equality on the string tag, so "tvBlue1" and "tvBlue10" cannot be confused. A layout with no tagged views at all leaves the routine doing nothing.

Visible behaviour changes in only three ways, all asked for. Unused slots are now cleared and hidden. Overflow cards are skipped instead of crashing. Filled slots are forced visible. The issue label, the point totals, both result labels and the tvTxt1 colouring are untouched. So is the isResult handling at the top of convert, which toggles tvIssue, tvTxt1 and tvTxt2.

A test should bind a long hand and then a short hand to the same holder. It should assert that the trailing card view has no background and the expected visibility for each value of the new flag. It should then bind the long hand again and check the slot is VISIBLE with the right drawable. Another case should feed more cards than tagged views and assert that binding completes and the tagged views carry the first cards in order.

@@ -9,6 +9,7 @@
  */
 package com.albetix.phone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +40,24 @@
      * tvTxt1 and tvTxt2 as the layout defines it.
      */
     boolean           isResult          = false;
+    /**
+     * Set only by the constructor; decides whether card views left without a card in the current
+     * hand are GONE (true) so the row closes up, or INVISIBLE (false) so they keep their space.
+     */
+    boolean           collapseEmptySlots = false;
 
     public LotteryResultBaiJiaLeAdapter(int layoutResId, boolean isResult) {
+        this(layoutResId, isResult, false);
+    }
+
+    /**
+     * @param collapseEmptySlots when true, card views with no card in the current hand are set to
+     *                           GONE; when false they are set to INVISIBLE and keep their space.
+     */
+    public LotteryResultBaiJiaLeAdapter(int layoutResId, boolean isResult, boolean collapseEmptySlots) {
         super(layoutResId);
         this.isResult = isResult;
+        this.collapseEmptySlots = collapseEmptySlots;
 
         // These maps are the only source of card images, so a card name missing from them makes
         // getData fail.
@@ -120,20 +135,10 @@
 
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
 
-        // Card i goes to the view tagged "tvBlue"+i; if the hand has more cards than there are
-        // tagged views, findViewWithTag returns null and the cast view throws
-        // NullPointerException.
-        List<String> blist = item.getVs().getBlue().getPai();
-        for (int i = 0; i < blist.size(); i++) {
-            ImageView iv = (ImageView) helper.itemView.findViewWithTag("tvBlue"+i);
-            iv.setBackgroundResource(getData(blist.get(i)));
-        }
-
-        List<String> rlist = item.getVs().getRed().getPai();
-        for (int i = 0; i < rlist.size(); i++) {
-            ImageView iv = (ImageView) helper.itemView.findViewWithTag("tvRed"+i);
-            iv.setBackgroundResource(getData(rlist.get(i)));
-        }
+        // Card i goes to the view tagged "tvBlue"+i or "tvRed"+i; every tagged slot is rewritten
+        // on each bind, so a recycled row never keeps a card from an earlier issue.
+        bindHand(helper, "tvBlue", item.getVs().getBlue().getPai());
+        bindHand(helper, "tvRed", item.getVs().getRed().getPai());
 
         // Point totals are passed into format strings: xianjia for the blue side and zhuangjia for
         // the red side.
@@ -155,6 +160,29 @@
 
 
     /**
+     * Walks the views tagged prefix+0, prefix+1, … until one is missing. A view whose index has a
+     * card in the hand shows that card and is made visible; a view past the last card has its
+     * background cleared and is hidden according to collapseEmptySlots. Cards beyond the last
+     * tagged view are not drawn.
+     */
+    private void bindHand(BaseViewHolder helper, String prefix, List<String> cards) {
+        int count = cards.size();
+        for (int i = 0; ; i++) {
+            ImageView iv = (ImageView) helper.itemView.findViewWithTag(prefix + i);
+            if (iv == null) {
+                break;
+            }
+            if (i < count) {
+                iv.setBackgroundResource(getData(cards.get(i)));
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setBackgroundResource(0);
+                iv.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Example: "红心Q" starts with 红, so it is looked up in hongmap. A first character that matches
      * no case leaves id at 0, and setBackgroundResource(0) clears the background. A known suit
      * with an unknown rank makes get return null, and unboxing that into id throws
